The dynamic WSDL registry accepts any number of WSDLs. Every distinct URL passed to it is remembered for the life of the registry and never dropped, so a long-running service can grow this list without bound. Callers who create the registry should be able to cap how many distinct WSDLs it will accept. A WSDL that is already known must keep resolving once the cap is reached, and the current unlimited behaviour must stay the default.

Today `getWSDLPath` first calls `getServices(wsdl)` to prove the WSDL is reachable. It then appends the string to `_WSDLs` if that list does not already contain it, and looks up or creates the child node. Nothing ever removes an entry from `_WSDLs`. `discoverChildren` rebuilds one node per entry through `makeWSDLNodes`, so the list and the child array grow with every new URL that passes the reachability check. The no-argument constructor leaves no way to bound this. The registry is probably fed from a web service operation that trims and forwards whatever location a client sends, so a limit chosen at construction time is the natural control.

I want a second constructor that takes a maximum count. The existing no-argument constructor delegates to it with zero, and any value of zero or less means "no limit". That keeps `new DynamicWSDLRegistry()` exactly as it behaves now.

The check belongs inside the existing `if (!_WSDLs.contains(wsdl))` block, just before the add. That gives three properties:
- A WSDL already in the list is never refused, so a repeat call still returns the existing node's path.
- The reachability check still runs first, so an unreachable WSDL keeps failing with its remote error rather than a limit error.
- A refused WSDL is added neither to `_WSDLs` nor to the registry node.

For the failure I reuse `ChildNodeException` with its message-and-location constructor, which the file already uses in `discoverChildren`. `getWSDLPath` already declares that exception, so the signature does not change. Building the `Location` for the exception can throw `InvalidLocationException`, which is also already declared.

I considered a larger alternative: evicting the oldest entry instead of refusing. Eviction would require removing a child from the registry node, and nothing in this class does that today. Refusing is the smaller and more predictable option.

One edge case: `contains` compares raw strings, while node names come from `Location.toString()`. Two spellings that map to the same node therefore count as two entries toward the limit. That matches how the list is already kept, so I leave it as is.

With a limit of 1, the sequence goes like this:
- A first call with URL A adds A and returns its path.
- A second call with A finds it in the list and returns the same path.
- A call with a different, reachable URL B now throws `ChildNodeException` with the message "Dynamic WSDL limit of 1 reached". `discoverChildren` on the registry node still yields one node.

Under the present code that third call would add B and discovery would yield two. With the default constructor, both calls succeed just as before.

A test should pin down:
- the default unlimited case;
- the refusal of a new WSDL at the limit;
- a known WSDL still resolving at the limit;
- the unchanged child count after a refusal.

@@ -20,8 +20,24 @@
 public class DynamicWSDLRegistry extends BaseWSDLHandlerRegistry {
 	private List<String> _WSDLs;
 
+	/** Maximum number of distinct WSDLs accepted; zero or less means no limit. */
+	private int _maxWSDLs;
+
 	public DynamicWSDLRegistry() {
+		this(0);
+	}
+
+	/**
+	 * Create a registry that accepts at most the given number of distinct
+	 * WSDLs.
+	 * 
+	 * @param maxWSDLs
+	 *            The maximum number of distinct WSDLs; zero or less means no
+	 *            limit.
+	 */
+	public DynamicWSDLRegistry(int maxWSDLs) {
 		_WSDLs = new ArrayList<String>();
+		_maxWSDLs = maxWSDLs;
 	}
 
 	/**
@@ -57,6 +73,12 @@
 
 		// Add wsdl to list of known wsdl's, once
 		if (!_WSDLs.contains(wsdl)) {
+			// Refuse a new WSDL once the limit is reached; known WSDLs still
+			// resolve above
+			if (_maxWSDLs > 0 && _WSDLs.size() >= _maxWSDLs) {
+				throw new ChildNodeException("Dynamic WSDL limit of "
+						+ _maxWSDLs + " reached", new Location(wsdl));
+			}
 			_WSDLs.add(wsdl);
 		}
 
